When a connection is requested before IM setup has finished, the request is dropped and only a vague log line about onCreateView remains. The caller that supplied a callback never hears back, so a login waiting on it can stall. Callers should be told promptly that the connection failed because IM is not initialized, in a way they can distinguish from RongIM's own errors, and the log should state the real cause.

The guard at the top of connect handles the uninitialized case by logging "do connection again after RongIM onCreateView" and returning. The callback parameter is never touched on that path, so a caller that passed one gets neither success nor an error. The log text does not help either: the precondition is the initialized flag, which is set only at the end of an init that runs in the main process or the io.rong.push process, and onCreateView has nothing to do with it. The login flow passes a real IMCallback to connect, so this silence probably leaves a login with no outcome to act on.

IMCallback already has a suitable channel, since onError takes an integer code and a message, so I use that and leave connect's signature alone. Throwing an exception would be harsher: a call that is quietly ignored today would become a crash for anyone who connects too early. Queuing the request until init completes is no better, because in a process that init skips the flag never becomes true and the caller would still wait forever. Reporting the failure at once leaves the decision to retry with the caller.

The code needs to be recognizable, so it becomes a public constant on IMManager with the value -10001, kept apart from what RongIM reports. I still have to check that value against the library's error codes to be sure it does not collide. The message is shared between the log and the callback, so both give the same explanation. It names init and the two processes in which init does its work, which is what a developer needs when connect is reached from the wrong process or too early in startup.

Take connect("abc", callback) while initialized is false. At present the onCreateView line is logged, the method returns, and callback receives nothing. Afterwards the log carries the not-initialized message and callback.onError receives -10001 with that same text, after which the method returns without contacting RongIM. With connect("abc", null) in the same state, the callback is allowed to be null, so the guard has to check it first; only the log text differs there. When initialized is true the guard is skipped as before.

One detail deserves a comment: this error is delivered synchronously, on the calling thread and before connect returns, so a caller must have its own state ready before calling. The class description also says connect is ignored until initialization, which stops being true and has to be reworded. A test should pin down that an early connect produces exactly one onError with the dedicated code and a non-empty message, with no onSuccess or onTokenIncorrect, and that a null callback in the same state does not throw.

@@ -3,9 +3,9 @@
  * methods. init must run first, and it does its work only in the app's main process or in the
  * io.rong.push process. There it swaps the default extension module, registers the two push
  * message types and the receiver, and installs connection and network listeners before it sets
- * initialized. connect is ignored until then, and on success it installs the user-info provider
- * and reports the user id. Other helpers push contact names and icons into RongIM's cache, remove
- * non-private conversations, and log out.
+ * initialized. Until then connect does not reach RongIM and reports ERROR_NOT_INITIALIZED to its
+ * callback; on success it installs the user-info provider and reports the user id. Other helpers
+ * push contact names and icons into RongIM's cache, remove non-private conversations, and log out.
  */
 package com.daltaria.orangeshare.im;
 
@@ -55,6 +55,17 @@
      * this is false.
      */
     private static boolean initialized = false;
+
+    /**
+     * Code given to IMCallback.onError when connect is called before init has completed. It is
+     * defined by this class and does not come from RongIM.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -10001;
+    /**
+     * Explains ERROR_NOT_INITIALIZED, both in the log and to the callback.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "RongIM is not initialized: "
+            + "IMManager.init must complete in the main or io.rong.push process before connect";
 
     public static void init(Context context) {
         // Finds this process's name by matching its pid among the running app processes. If no
@@ -144,10 +155,14 @@
     }
 
     public static void connect(final String token, final IMCallback callback) {
-        // Before init has succeeded, this only logs an error and returns. The callback may be
-        // null, and each branch below checks it.
+        // Before init has succeeded, no connection is attempted. The failure is logged and
+        // reported to the callback synchronously, before this method returns. The callback may
+        // be null, and each branch below checks it.
         if (!initialized) {
-            LogUtil.logError("IM", "do connection again after RongIM onCreateView");
+            LogUtil.logError("IM", NOT_INITIALIZED_MESSAGE);
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INITIALIZED, NOT_INITIALIZED_MESSAGE);
+            }
             return;
         }
         LogUtil.logDebug("IM try connecting");
